When the system recreates this activity, for example after a language change or after the process is reclaimed, the screen forgets what the user did. An overlay already dismissed with the back button appears again and has to be dismissed a second time. The start count drops to zero, and the lifetime worked out on destruction covers only the last instance.

The screen should come back as it was left. A dismissed overlay stays dismissed, an open one returns once and closes with one back press, and the start count and start time carry on from the first opening.

The activity treats every creation as a first opening. onCreate hands null to the superclass, takes a new startTimeMillis from the clock, builds a new fragment and commits a transaction that puts it on the back stack. Nothing in that sequence asks whether an earlier instance existed, although the savedInstanceState parameter would say so.

The null passed to super.onCreate is deliberate; the comment beside it says that no framework state, including fragments, is to be restored. The likely reason is the fragment itself. It is an anonymous class inside onCreate, it captures layoutResId7 from the enclosing method, and it holds a reference to the activity that made it. The framework restores a fragment by instantiating its class by name through a public constructor without arguments, and an anonymous inner class has none. Passing the real bundle to the superclass today would therefore fail as soon as the overlay is in it.

So the root of the problem is the shape of the fragment, and the discarded bundle follows from it. There is a second reason to leave the anonymous class behind. For applications that target API 26 or higher, the platform's add call rejects anonymous fragment classes with an IllegalStateException. Which level this application targets still has to be checked, but a public static class is accepted either way.

The smaller alternative is to keep the null and save one boolean for whether the overlay was dismissed. That would need a lookup of the fragment when the state is saved, a back-stack listener or an override of the back handling to learn about the dismissal, and the overlay would still be rebuilt from nothing each time, without its own view state. The fragment manager already records which fragments are present and what is on the back stack. Letting it do that work takes less code and cannot drift from what is on screen.

I therefore want a nested public static fragment, OverlayFragment, which gets what it needs through its arguments, since the framework saves those along with the fragment. I pass the layout's resource name and not the numeric id. Ids are assigned per build, while the name is what onCreate starts from anyway. The fragment does the same getIdentifier lookup with the type "layout" and inflates with attachToRoot false, as the anonymous one does.

With that in place onCreate can give the bundle to the superclass and branch. On a first opening it adds the overlay with the same container, tag and back-stack entry as now. On a recreation it adds nothing, because the superclass has already restored the fragment; it only looks the fragment up by tag to set loadTask and statusView. Adding unconditionally would be worse than today: two copies would lie on top of each other, and the user would need two back presses to clear them.

Not every bundle is safe to hand over. One saved by a build that still had the anonymous fragment could name a class that cannot be instantiated. I am not sure such a bundle can outlive an application update, but the check is cheap. onSaveInstanceState always writes the start time, so I treat a bundle as restorable only if it has that key. Anything else takes the first-opening path, which still gives the superclass null.

The two counters need their own entries, because the superclass knows nothing of these fields. startCount and startTimeMillis go into the bundle as longs and are read back in onCreate, before onStart adds to the count. The lifecycleLog1 text says when onCreate was called, so it has to use the current time and not the restored one; a separate local, createdAtMillis, keeps that sentence true.

Take an instance created at 1000000 that goes through onStart three times, has its overlay dismissed, is recreated at 1060000 and is finally destroyed at 1090000. Under the present lines the second instance sets startTimeMillis to 1060000, begins with startCount at 0 and reaches 1 after onStart, shows the overlay again, and computes a duration of 30000. Under the new lines it restores 1000000 and 3, reaches 4 after onStart, finds no fragment under the tag and so leaves loadTask null and statusView false, and computes 90000.

If the overlay is still open at the moment of recreation, the present lines build a new fragment with fresh views. The new lines find the restored one, so loadTask is that instance, statusView is true, and the back stack holds one entry. A single back press closes it, as on a first opening. Input held by views with ids inside the overlay should come back too, since the framework saves fragment view state.

onDestroy needs a matching condition. It pops the back stack when statusView is set, loadTask is not null and the manager is not destroyed. By that time the manager is normally destroyed, so the pop rarely if ever runs, but its intent now conflicts with keeping the overlay across a recreation. Requiring isFinishing() states the rule plainly: only an activity that is going for good may take its overlay down. The reference to the fragment is still dropped in every case.

startCount and startTimeMillis are public, and their meaning widens from one instance to the whole life of the screen. One consequence deserves attention. onCreate requests portrait, so a launch in landscape can cause an immediate recreation, depending on how the manifest handles configuration changes. The count then reads 2 shortly after opening, where today it reads 1. That is consistent with counting every onStart, and the comment on the counter has to say so.

I leave one weakness alone. If the package has no layout of that name, the lookup gives 0 and inflating the overlay fails, both now and afterwards. Deciding what the screen should show in that case is a separate question, and mixing it in would blur this change.

Tests should drive a recreation, not just call onCreate. The cases worth pinning are: overlay dismissed, then recreated, with no fragment under the tag and statusView false; overlay open, then recreated, with exactly one back-stack entry; startTimeMillis unchanged and startCount one higher after the new onStart; and a bundle without the start time key behaving like a first opening. A launch with no bundle should still add the overlay and set statusView to true.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that looks up a layout by resource name at runtime, shows it as the content
  * view and locks the screen to portrait. It then adds a fragment that inflates the same layout
- * into android.R.id.content and puts it on the back stack. onCreate records the start time and
+ * into android.R.id.content and puts it on the back stack. A recreated activity takes the
+ * fragment, the start time and start count from saved state. onCreate fills in the start time and
  * sets statusView and loadTask, and onDestroy uses them to work out the lifetime and to pop the
  * fragment. Other lifecycle callbacks call small helpers that print fixed values, a loop sum or
  * timestamps to standard output.
@@ -44,19 +45,35 @@
     private static final String LID_FIELD_KEY = "result_f4f894c748_57078";
     private static final String ERROR_KEY = "total_f141f97e8e_96028";
 
+    private static final String OVERLAY_TAG = "FRAGMENT_TAG_RANDOM";
+    private static final String STATE_START_TIME = "state_start_time_millis";
+    private static final String STATE_START_COUNT = "state_start_count";
+
+    // Set when the overlay fragment was added, or was found again after a recreation.
     public boolean statusView = false;
     public Fragment loadTask;
+    // Both values run from the first opening of the screen and survive a recreation.
     public long startCount = 0;
     public long startTimeMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The saved bundle is not passed to the superclass, so no framework state from an earlier
-        // instance, including fragments, is restored here.
-        super.onCreate(null);
-        startTimeMillis = System.currentTimeMillis();
-
-        String lifecycleLog1 = "onCreate called at: " + startTimeMillis;
+        // onSaveInstanceState always writes the start time. A bundle without it may name a
+        // fragment class that cannot be created again, so it counts as a first opening and is not
+        // passed to the superclass.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_TIME);
+        super.onCreate(restoring ? savedInstanceState : null);
+
+        long createdAtMillis = System.currentTimeMillis();
+        if (restoring) {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+        } else {
+            startTimeMillis = createdAtMillis;
+        }
+
+        String lifecycleLog1 = "onCreate called at: " + createdAtMillis;
 
         String hashKey7 = "s2e48c26rzc9gvuwevesquarerecognizehelper8fae755e2c0c5tfsmvd7b818fd20b0b2455";
         // getIdentifier returns 0 when the package has no layout of that name, and in that case no
@@ -74,21 +91,28 @@
         describeStatus();
         logStaticCode();
 
-        // Fragment showing the same layout, placed over the content view
-        loadTask = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // Inflates with the id found in onCreate. attachToRoot is false because the
-                // fragment manager adds the returned view to the container itself.
-                return inflater.inflate(layoutResId7, container, false);
-            }
-        };
-
+        // After a recreation the superclass has already restored the fragment and its back-stack
+        // entry, so adding it here again would stack two copies.
         FragmentManager fragmentManager = getFragmentManager();
+        if (restoring) {
+            recoverOverlay(fragmentManager);
+        } else {
+            addOverlay(fragmentManager, hashKey7);
+        }
+
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Adds the fragment that shows the named layout over the content view.
+     */
+    private void addOverlay(FragmentManager fragmentManager, String layoutName) {
+        loadTask = OverlayFragment.newInstance(layoutName);
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Adding to android.R.id.content places the fragment's view on top of the content view,
         // and the tag lets it be found with findFragmentByTag.
-        fragmentTransaction.add(android.R.id.content, loadTask, "FRAGMENT_TAG_RANDOM");
+        fragmentTransaction.add(android.R.id.content, loadTask, OVERLAY_TAG);
         // Because of the back-stack entry, a back press first removes the fragment, and only a
         // second press leaves the activity.
         fragmentTransaction.addToBackStack(null);
@@ -97,14 +121,30 @@
 
         // Records that the transaction was issued, and onDestroy checks this flag before popping.
         statusView = true;
-
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Picks up the fragment restored by the framework. There is none when the user dismissed it
+     * before the activity was recreated, and then it stays dismissed.
+     */
+    private void recoverOverlay(FragmentManager fragmentManager) {
+        loadTask = fragmentManager.findFragmentByTag(OVERLAY_TAG);
+        statusView = loadTask != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments and the back stack.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Counts every onStart over this instance's life, including those that follow onRestart.
+        // Counts every onStart since the screen was first opened, including those that follow
+        // onRestart or a recreation of the activity.
         startCount++;
         String lifecycleLog3 = "onStart called, count: " + startCount;
     }
@@ -136,13 +176,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Elapsed milliseconds since onCreate stored startTimeMillis.
+        // Elapsed milliseconds since the screen was first opened, recreations included.
         long duration = System.currentTimeMillis() - startTimeMillis;
         String lifecycleLog = "onDestroy called, duration: " + duration + "ms";
 
-        // Pops only when the fragment was added and the manager is not already destroyed. The pop
-        // is asynchronous, like the commit.
-        if (statusView && loadTask != null && !getFragmentManager().isDestroyed()) {
+        // Pops only when the activity is finishing for good, the fragment is known and the manager
+        // is not already destroyed. An activity that may be recreated leaves its back stack alone.
+        // The pop is asynchronous, like the commit.
+        if (isFinishing() && statusView && loadTask != null
+                && !getFragmentManager().isDestroyed()) {
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.popBackStack();
         }
@@ -204,4 +246,37 @@
         // arithmetic and prints one combined number.
         System.out.println(ts1 + ts2 + 2147483024);
     }
+
+    /**
+     * The fragment shown over the content view. It is public and static and keeps the default
+     * constructor, so that the framework can create it again from saved state.
+     */
+    public static class OverlayFragment extends Fragment {
+
+        private static final String ARG_LAYOUT_NAME = "layout_name";
+
+        /**
+         * Creates a fragment for the layout with the given resource name. The name goes into the
+         * arguments, which the framework saves together with the fragment.
+         */
+        static OverlayFragment newInstance(String layoutName) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LAYOUT_NAME, layoutName);
+
+            OverlayFragment fragment = new OverlayFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Looks the layout up by name, because resource ids are assigned anew in each build.
+            String layoutName = getArguments().getString(ARG_LAYOUT_NAME);
+            int layoutResId = getResources().getIdentifier(
+                    layoutName, "layout", getActivity().getPackageName());
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            return inflater.inflate(layoutResId, container, false);
+        }
+    }
 }
